The day screen binding offers no way to hide the moon day and zodiac time change lines together, and no way to pick one of them by kind. On a day with no transition, both lines should disappear in one step.

The binding holds two time change views, `moonDayTimeChangeTextView` and `zodiacTimeChangeTextView`, as plain public fields. It has convenience getters for the details list, the chip group, the toolbar, the today button and the subscription banner. Nothing helps with these two lines. In the program, the day state callback picks one of them with `kind == 2 ? binding.moonDayTimeChangeTextView : binding.zodiacTimeChangeTextView`. Any code that wants to hide both lines on a calm day has to repeat that pair and set each visibility by hand.

I want to add two things to the binding itself, since the binding is what knows these views belong together. The first is a getter that takes a flag: true gives the moon day line and false gives the zodiac line, which mirrors the choice the callback already makes. The second is a setter that shows or hides both lines at once. I prefer a boolean over an int kind, because the only meaningful kind value in use is 2, and a boolean cannot be passed out of range. I also keep the public fields and all existing getters unchanged, so every current access such as `binding.tabsViewPager` or `getWeekDaysLayout()` still compiles and behaves as before.

To hide the lines I use `View.GONE` rather than `INVISIBLE`. That way the texts above them close up instead of leaving blank gaps. This matches the subscription layout toggle elsewhere, which uses `View.VISIBLE` and `View.GONE`. The setter therefore needs an `android.view.View` import. The setter only touches visibility and leaves the texts alone, so showing the lines again brings back whatever was last set.

For example, with both lines visible today, `setTimeChangesVisible(false)` puts both at GONE, and `setTimeChangesVisible(true)` returns both to VISIBLE. `getTimeChangeTextView(true)` returns the same object as `moonDayTimeChangeTextView`, and `getTimeChangeTextView(false)` returns `zodiacTimeChangeTextView`. A test should check that both lines report the same visibility after each call, and that the getter returns the expected field for each flag value.

@@ -1,4 +1,6 @@
 package app.core;
+
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,4 +71,16 @@
     public CalendarDayFragment getSubscriptionBanner() {
         return this.subscriptionLayout;
     }
+
+    /** The time change line of the moon day ({@code true}) or of the zodiac sign ({@code false}). */
+    public MaterialTextView getTimeChangeTextView(boolean moonDay) {
+        return moonDay ? this.moonDayTimeChangeTextView : this.zodiacTimeChangeTextView;
+    }
+
+    /** Shows or hides both time change lines at once, for a day on which neither the moon day nor the sign changes. */
+    public void setTimeChangesVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.moonDayTimeChangeTextView.setVisibility(visibility);
+        this.zodiacTimeChangeTextView.setVisibility(visibility);
+    }
 }
